The live answer result overlay does not survive being rebuilt. Its room id exists only as a field that the static starter sets on the instance. When the system recreates the activity, the fragment comes back through its default constructor with no room id, so nothing is loaded and the overlay stays empty.

When only the view is rebuilt, the overlay starts blank. The results are fetched again, and the score text is lost until a new score arrives.

The overlay should find its room again after recreation and show what it already has as soon as it gets a new view. If no results have arrived by the time it is shown again, it should ask for them once more.

Today the static `start` method builds a new `LiveAnswerResultFragment` and writes `answerResultFragment.roomId = roomId` directly, then hands the fragment to `activity.addFragment`. `initViews` calls `presenter.loadResults(roomId)` only when `roomId` is not empty. That field is the only place the room id lives. The field comment already spells out the consequence: when the id is empty, `initViews` loads nothing.

The fragment manager re-instantiates fragments through their no-argument constructor whenever the hosting activity is recreated, for example after a configuration change or after the process is killed in the background. A plain field set from outside is not carried over. Only the arguments bundle and the saved state survive. After such a recreation `roomId` is null, the `TextUtils.isEmpty(roomId)` check skips the load, and the user sees the result overlay without a list. The tip and title probably stay in their layout default, which I expect to be hidden, because nothing calls `showContent`.

The second weakness concerns the view alone. The fragment instance can outlive its view, for instance while it sits on a back stack. `createContentView` and `initViews` then run again. `initViews` builds a fresh `LiveResultAdapter` with no data and fires another network load. The score that `onScoreReceived` once delivered is not kept anywhere, so the tip text is blank again. The score probably reaches the view only as a one-off delivery from the presenter. If so, it stays blank until the presenter happens to send another.

The obvious fix is to give the fragment an arguments bundle. I will keep the room id under a private key constant in arguments that `start` attaches. Arguments are exactly what the framework restores for a re-instantiated fragment, so no `onSaveInstanceState` handling is needed for the id. I also keep the existing direct assignment in `start`, so a freshly started fragment behaves exactly as it does now. A small private resolver reads the field first and falls back to the arguments when the field is empty. It writes the value back into the field, so later calls are cheap.

I considered also putting the loaded results and the score into the saved instance state. That would need `ProfileData` and `LiveAnswerScore` to be parcelable or serialisable, and I have no reason to assume either is. For a full recreation, reloading from the presenter with the restored room id is the honest path. The presenter probably delivers the score alongside or after the results, as it does on a first start.

For the case where only the view is rebuilt, the fragment object itself survives, so plain fields are enough. I add `loadedResults` and `loadedScore`. `onResultsLoaded` remembers a non-null list before it shows it. A null list is not stored, so a null callback never hides the need to load again. `onScoreReceived` already drops a null score. Otherwise it now stores the score before posting `showScore` through `postSafely`. I update its comment so it stays true.

`initViews` keeps its setup of adapter, layout manager, decoration and fixed size unchanged. After that it replays whatever is kept. It calls `showContent` and `showResultList` for kept results, and `showScore` for a kept score. Only when no results are kept does it request them through a private helper that resolves the room id and calls `presenter.loadResults`. The replay has to come after the layout manager and adapter are created, because `showResultList` sets the span count on `layoutManager` and passes the list to `adapter`.

`showScore` is posted. The view can therefore be gone by the time it runs, or a score can arrive while the fragment has no view. I add an early return when `mTipTv` is null, because the kept score will be drawn by `initViews` once the view exists again. The binding class nulls `mTipTv` on unbind, so this check is the meaningful one. It sits at the top so no formatting work is wasted. The bracket parsing and number formatting below it stay exactly as they are.

The hide and show path in `onEvent` is the last place the change reaches. Today the `else` branch refreshes the adapter and shows the fragment again. If the first load never produced results, showing the overlay again simply shows an empty grid forever. I add a retry there: when `loadedResults` is still null, the same request helper runs before `showFragment`. The hide branch is left alone.

One trade-off is duplicate requests. If the view is rebuilt, or the overlay shown again, while the first request is still in flight, a second request goes out. I could track an in-flight flag. However, `LiveResultView` as used here has no failure callback that I could use to clear such a flag, so a flag could get stuck and block all future loads. A second request whose answer simply overwrites `loadedResults` with the same data is the safer choice.

Take a first example: `start(activity, R.id.rl_live_answer, "r1")` followed by a system recreation of the activity. Under the present lines the re-instantiated fragment has `roomId` null, `initViews` skips the load, and the list stays empty. Under the new lines the arguments still hold "r1", the resolver returns it, and `presenter.loadResults("r1")` runs just as on the first start.

A second example: six results and a score with winner count 3 are loaded, then the view is rebuilt. Today the new view has an empty adapter and a second load goes out. The tip text is empty until a score arrives again. With the change, `initViews` immediately passes the six kept results to `showResultList`, which sets the span count to 2 because six is more than four. It also redraws the tip with the kept score, and no request is made because results are already present.

The header comment and the `roomId` field comment both describe the old behaviour, so I rewrite them to mention the arguments and the kept state. Callers are unaffected: `LiveAnswerActivity` keeps calling `start` with the same three parameters and looking the fragment up by class name. The binding class still assigns the same three views. A test should pin down three things. A fragment created by `start` and re-created from its arguments alone still requests results for the same room id. A second `initViews` with kept results makes no new request and restores the span count and the tip. Showing the fragment again with no results kept triggers exactly one new request.

@@ -4,6 +4,9 @@
  * grid. A score that arrives through onScoreReceived is formatted into the tip text.
  * LiveAnswerFinishEvent hides or re-shows the fragment. The fragment registers on the event bus
  * when its view is created and unregisters when the view is destroyed.
+ * The room id is also kept in the fragment arguments, so a fragment recreated by the system loads
+ * its results again. Loaded results and the last score are kept on the fragment, so a recreated
+ * view shows them at once.
  */
 package com.kwai.sogame.subbus.liveanswer.ui;
 
@@ -67,10 +70,22 @@
     protected LiveResultPresenter presenter = new LiveResultPresenter(this);
 
     /**
-     * Set directly by start before the fragment is added. When it is empty, initViews loads
-     * nothing.
+     * Key under which start stores the room id in the fragment arguments.
+     */
+    private static final String KEY_ROOM_ID = "live_answer_result_room_id";
+
+    /**
+     * Set by start before the fragment is added and also stored in the arguments. When it is
+     * empty, resolveRoomId reads it back from the arguments; if both are empty, nothing is loaded.
      */
     private String roomId;
+
+    /**
+     * Last results and score handed to this fragment. They outlive the view, so a recreated view
+     * shows them again without waiting for the presenter.
+     */
+    private List<ProfileData> loadedResults;
+    private LiveAnswerScore loadedScore;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +106,40 @@
         mRv.addItemDecoration(new LiveAnswerResultFragment.SpaceItemDecoration());
         mRv.setLayoutManager(layoutManager);
         mRv.setHasFixedSize(true);
-        if (!TextUtils.isEmpty(roomId)) {
-            presenter.loadResults(roomId);
-        }
+        // A view created again shows what is already known; results are only requested when
+        // none have arrived yet.
+        restoreLoadedState();
+        if (loadedResults == null) {
+            requestResults();
+        }
+    }
+
+    private void restoreLoadedState() {
+        if (loadedResults != null) {
+            showContent();
+            showResultList(loadedResults);
+        }
+        if (loadedScore != null) {
+            showScore(loadedScore);
+        }
+    }
+
+    private void requestResults() {
+        String id = resolveRoomId();
+        if (!TextUtils.isEmpty(id)) {
+            presenter.loadResults(id);
+        }
+    }
+
+    private String resolveRoomId() {
+        // After the system recreates the fragment only the arguments are left.
+        if (TextUtils.isEmpty(roomId)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                roomId = args.getString(KEY_ROOM_ID);
+            }
+        }
+        return roomId;
     }
 
     public void showResultList(List<ProfileData> results) {
@@ -117,6 +163,9 @@
         }
         LiveAnswerResultFragment answerResultFragment = new LiveAnswerResultFragment();
         answerResultFragment.roomId = roomId;
+        Bundle args = new Bundle();
+        args.putString(KEY_ROOM_ID, roomId);
+        answerResultFragment.setArguments(args);
         activity.addFragment(answerResultFragment, rlRoot, LiveAnswerResultFragment.class.getName(), true);
     }
 
@@ -132,6 +181,9 @@
 
     @Override
     public void onResultsLoaded(final List<ProfileData> results) {
+        if (results != null) {
+            loadedResults = results;
+        }
         showContent();
         showResultList(results);
     }
@@ -139,7 +191,9 @@
     @Override
     public void onScoreReceived(LiveAnswerScore score) {
         if (score != null) {
-            // A null score is dropped; otherwise showScore runs through postSafely.
+            // A null score is dropped; otherwise it is kept for a recreated view and showScore
+            // runs through postSafely.
+            loadedScore = score;
             postSafely(new Runnable() {
                 @Override
                 public void run() {
@@ -150,6 +204,11 @@
     }
 
     public void showScore(LiveAnswerScore score) {
+        // Without a view there is nothing to fill; initViews shows the kept score once the view
+        // is created again.
+        if (mTipTv == null) {
+            return;
+        }
         // Each of the four numbers becomes a span drawn at 1.46 times the surrounding text size.
         SpannableString self1 = new SpannableString(String.valueOf(score.getWinnerCount()));
         self1.setSpan(new RelativeSizeSpan(1.46f), 0, self1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -229,8 +288,12 @@
         if(liveAnswerFinishEvent.hide) {
             getBaseActivity().hideFragment(LiveAnswerResultFragment.class.getName());
         }else{
-            // The adapter is refreshed before the fragment is shown again.
+            // The adapter is refreshed before the fragment is shown again. If no results have
+            // arrived yet, they are requested once more.
             adapter.notifyDataSetChanged();
+            if (loadedResults == null) {
+                requestResults();
+            }
             getBaseActivity().showFragment(LiveAnswerResultFragment.class.getName());
         }
     }
